The general dialog can show its cancel and confirm buttons, but once a button is shown there is no way to take it away again. Every button setter only ever makes the button, the button row and the dividers visible. A screen that reuses one dialog and moves from a two-button question to a one-button notice keeps a stale button and a vertical divider beside the remaining one. Callers should be able to hide either button again, through hideLeftButton and hideRightButton. The button row and dividers should then match the buttons that remain, and a hidden button should be able to come back through the usual setters.

Each button setter in this dialog follows the same pattern. It makes its own button visible and possibly sets text, a color or a click listener. It then makes buttonLly and lineHorizontalV visible. Finally it shows lineVerticalV if the other button's text is non-empty, checked with TextUtils.isEmpty. Nothing in the class ever sets a view to GONE. The comment on setLeftText says so outright: the setters only ever make views visible and never hide them. The only way to get a one-button dialog is to never touch the second button.

This is a limitation for any caller that keeps a dialog around and reconfigures it. Several screens create a dialog, call setSpanContent and setLeftColorButton with "确定", and use it as a one-button notice. They are fine today only because they start fresh each time. If a dialog instance first gets setLeftButton and setRightButton and is then meant to act as a notice, the confirm button and the vertical divider stay on screen. The caller has no supported way to remove them.

I want two public methods, one per side, that undo what the setters did. hideLeftButton sets btnDialogCancel to GONE, and hideRightButton does the same for btnDialogConfirm. At most one button remains after hiding one, so each method also hides lineVerticalV unconditionally. The row and the horizontal divider only make sense while some button is visible. So each method also hides buttonLly and lineHorizontalV when the other button's visibility is not VISIBLE.

The subtle part is the divider check in the existing setters. They decide on lineVerticalV from the other button's text, not its visibility. Suppose hideRightButton only hid the confirm button and left its text. A later setLeftButton would see text on the hidden confirm button and bring the vertical divider back next to a lone cancel button. So hiding also clears the hidden button's text with setText(null), which a TextView stores as empty. The text checks the setters already make then treat the hidden button as absent. The method also drops its click listener, so the hidden view no longer holds onto the caller's listener.

I considered changing every setter to check the other button's visibility as well as its text. That would touch seven methods. It would also change what existing callers get on a fresh dialog. Today lineVerticalV shows if the layout gives the other button default text, whatever that button's visibility. With a visibility condition, a screen like the one that only calls setLeftColorButton could lose or gain a divider depending on how the layout is set up. Clearing text inside the new methods leaves every current setter path exactly as it is.

A worked case: a dialog gets setLeftButton("确定", listener) and then setRightButton("取消", listener). Under the present lines, both buttons, buttonLly, lineHorizontalV and lineVerticalV are all VISIBLE, and that is final. Under the new lines, hideRightButton then makes btnDialogConfirm GONE with empty text and lineVerticalV GONE. buttonLly and lineHorizontalV stay visible, because btnDialogCancel is VISIBLE. If the caller then calls setRightText("好"), the confirm button comes back with "好". The divider shows again because the cancel button still reads "确定", so the round trip restores the two-button look.

A second case: both buttons are hidden in turn. After hideLeftButton, the confirm button is probably still visible, so the row stays. After hideRightButton, the cancel button is GONE, so buttonLly and lineHorizontalV go GONE too, and the dialog shows only title and content. If the first hide runs while the other button was never shown, the row state depends on the layout's initial visibility. Probably the other button starts hidden there, and then the row is hidden right away. That seems the right reading of "no button left".

There is one consequence for setLeftOnClick and setRightOnClick. They set no text, and their comment says the button keeps whatever text the layout gives it. After a hide, that text is gone, so bringing a button back through the on-click setter alone shows an empty label. It also leaves the other side's divider check seeing nothing. I am updating that comment to say so and to point to the text-taking setters. The setLeftText comment and the class comment also change. They should still say the setters only reveal views, and add that hiding goes through the new methods with the row and dividers following the remaining button.

Nothing existing changes signature or behavior. Every current call, such as setSpanContent followed by setLeftColorButton, compiles and renders as before, because the new methods only run when called. A test would build the dialog, set both buttons and call hideRightButton. It would assert that btnDialogConfirm and lineVerticalV are GONE, that its text is empty, and that buttonLly stays VISIBLE. Calling setRightText again should make lineVerticalV VISIBLE. Hiding both buttons should leave buttonLly and lineHorizontalV GONE.

A last check on ordering inside the hide methods: the text is cleared before the row check. The row check reads only the other button's visibility, not text, so the order does not matter for the result. I still keep the view's own state changes first for readability and mirror the two methods exactly.

@@ -4,7 +4,9 @@
  * the layout, so the fields here are looked up right after super. Callers fill the title and
  * content through setData, setContent or setSpanContent, then configure the left (cancel) and
  * right (confirm) buttons. Each button setter also reveals the button row and the horizontal
- * divider, and shows the vertical divider once both buttons carry text.
+ * divider, and shows the vertical divider once both buttons carry text. Either button can be
+ * hidden again with hideLeftButton or hideRightButton, and the row and dividers then follow the
+ * button that is left.
  */
 package com.privetro.meixiuxiu.dialog;
 
@@ -80,7 +82,8 @@
 
     }
     /**
-     * Like every button setter here, it only ever makes views visible and never hides them. The
+     * Like every button setter here, it only ever makes views visible; hiding goes through
+     * hideLeftButton and hideRightButton. The
      * vertical divider shows only if the confirm button already has text. When the right button is
      * set later, the right setter makes the same check in reverse, so the calling order does not
      * matter as long as both buttons get text.
@@ -97,7 +100,8 @@
 
     /**
      * Sets no text, so the cancel button keeps whatever text the layout gives it, and a later
-     * right-button setter uses that text to decide on the vertical divider.
+     * right-button setter uses that text to decide on the vertical divider. After hideLeftButton
+     * that text is gone, so bring the button back with a setter that takes text to give it a label.
      */
     public void setLeftOnClick(View.OnClickListener clickListener) {
         btnDialogCancel.setVisibility(View.VISIBLE);
@@ -132,6 +136,23 @@
         lineHorizontalV.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(btnDialogConfirm.getText())) {
             lineVerticalV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cancel button again and clears its text and listener, so the right-button setters
+     * no longer count it when deciding on the vertical divider. The vertical divider goes away at
+     * once, and the button row and horizontal divider go away too when the confirm button is not
+     * visible.
+     */
+    public void hideLeftButton() {
+        btnDialogCancel.setVisibility(View.GONE);
+        btnDialogCancel.setText(null);
+        btnDialogCancel.setOnClickListener(null);
+        lineVerticalV.setVisibility(View.GONE);
+        if (btnDialogConfirm.getVisibility() != View.VISIBLE) {
+            buttonLly.setVisibility(View.GONE);
+            lineHorizontalV.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +192,22 @@
     }
 
     /**
+     * Mirror of hideLeftButton: hides the confirm button and clears its text and listener, drops
+     * the vertical divider, and hides the row and horizontal divider when the cancel button is not
+     * visible.
+     */
+    public void hideRightButton() {
+        btnDialogConfirm.setVisibility(View.GONE);
+        btnDialogConfirm.setText(null);
+        btnDialogConfirm.setOnClickListener(null);
+        lineVerticalV.setVisibility(View.GONE);
+        if (btnDialogCancel.getVisibility() != View.VISIBLE) {
+            buttonLly.setVisibility(View.GONE);
+            lineHorizontalV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from the MyBaseDialog constructor before this class's fields are assigned, so it must
      * return a constant.
      */
